The business category bean holds a list of its smaller types, but the only way to fill it is to hand over a whole list at once. The list starts out null, so code that builds a category's small types one at a time, or that asks how many it has, must first check for null and create the list itself. Callers should be able to append single small types or a batch of them, ask how many there are and ask whether there are any, without tripping over the null list.

Today the bean keeps smallTypeList as a raw List that no constructor fills. The field comment says so: it stays null until setSmallTypeList is called. The only operations on it are a plain getter and a plain setter. Elsewhere in the program, the service loads each category and then calls setSmallTypeList with the list it got for that category's businessId. That is the whole-list case, and it works. Any other way of building the list is awkward. Code that gathers small types one at a time has to call getSmallTypeList, check for null, create an ArrayList, set it back, and only then add. Code that only wants to know whether a category has any small types has to do the same null check before calling size or isEmpty.

Take a freshly constructed bean, new IndexBusinessTypeb("B01"). Right now getSmallTypeList() returns null, and getSmallTypeList().add(x) throws a NullPointerException. Asking for a count means writing "list == null ? 0 : list.size()" at every call site. Once this work is done, the same bean can take addSmallType(x) and hold a one-element ArrayList, countSmallTypes() returns 1 and hasSmallTypes() returns true. On a bean that was never touched, countSmallTypes() returns 0 and hasSmallTypes() returns false, and the list itself stays null.

I want the list to be created lazily, inside the append methods only, rather than by the field initialiser or the constructors. The comment on indexBusinessTypes deliberately points out that the set starts null, and the full constructor's comment says both collections stay null afterwards. Starting smallTypeList as an empty list would change what getSmallTypeList returns for every existing caller: an empty list instead of null. Any code that uses null to mean "not loaded yet" would then misbehave. Creating the list only when someone actually appends keeps getSmallTypeList returning exactly what it returns now, for every path that does not use the new methods.

For the batch case I add addSmallTypes(List), which appends all elements in their existing order with addAll. I considered having callers loop over addSmallType, but a batch append is the natural partner to the existing setter. A null argument adds nothing and returns early, before the list is created. So addSmallTypes(null) on a fresh bean leaves getSmallTypeList() at null instead of turning it into an empty list, which keeps "null means nothing was ever supplied" consistent. If the bean already holds [a] and addSmallTypes is given [b, c], the result is [a, b, c]. setSmallTypeList with [b, c] would have given [b, c]. The two methods are meant to differ in exactly that way.

I name the count method countSmallTypes rather than getSmallTypeCount on purpose. The class is loaded through HQL ("from IndexBusinessTypeb") and is probably also serialised or bound by bean-style tools. A new getX method could show up as an extra bean property in such tools. countSmallTypes and hasSmallTypes are not bean getters, so they add no new property. hasSmallTypes simply delegates to countSmallTypes() > 0, so the two can never disagree.

One edge case needs to be stated plainly. If a caller has passed its own list to setSmallTypeList, the append methods add to that same list object. They do not copy it. The caller will therefore see the new elements in its reference too. This matches how the setter already stores the reference it receives, and copying would change the setter's behaviour. A second consequence is that if the list set from outside cannot be modified, addSmallType throws whatever that list throws on add. The lists the service sets come from query results and are probably ordinary mutable lists, but that still has to be checked before relying on it.

The raw types stay as they are. The file uses raw Set and List throughout and new HashSet() without generics, so the new methods take Object and raw List and create new ArrayList(). Introducing generics only in the new methods would be inconsistent and would not help the existing callers. The only new import needed is java.util.ArrayList, placed alphabetically before HashSet.

Two comments become incomplete or false and need updating. The comment on smallTypeList says the list stays null until setSmallTypeList is called, which is no longer true once addSmallType and addSmallTypes can create it. I rewrite it to say that the list starts null, that the setter replaces it, and that the append methods create an ArrayList on first use. The class header describes the bean's contents and the two id accessor pairs. I add a sentence there saying that small types can also be appended and counted without a null check. The full constructor's remark that both collections stay null remains true, because the constructors are untouched.

Nothing else about the class changes. The id accessors, the scalar properties, indexBusinessTypes and the existing getter and setter for smallTypeList behave exactly as before. The service line that calls setSmallTypeList still compiles and still stores the list it passes.

A test should pin down the following. A fresh bean reports countSmallTypes() == 0, hasSmallTypes() == false and getSmallTypeList() == null. addSmallTypes(null) leaves the list null. addSmallType on a fresh bean creates a list holding exactly that element. addSmallTypes appends in order after existing elements. After setSmallTypeList(l), addSmallType adds to l itself.

@@ -3,10 +3,13 @@
  * properties, a Set of related records and a List of smaller types. Two accessor pairs reach the
  * id: getBusinesstypeid/setBusinesstypeid and getBusinessId/setBusinessId. Both pairs read and
  * write the same field, so a value written through either pair is seen by both getters.
+ * Small types can also be appended one at a time or in batches, and counted, without the caller
+ * having to check whether the list has been created yet.
  */
 package com.brivatix.index.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +33,8 @@
 	 */
 	private Set indexBusinessTypes;
 	/**
-	 * No constructor fills this list, so it stays null until setSmallTypeList is called.
+	 * No constructor fills this list, so it starts null. setSmallTypeList replaces it, and
+	 * addSmallType or addSmallTypes create an ArrayList on first use and append to it.
 	 */
 	private List smallTypeList;
 
@@ -132,4 +136,43 @@
 		this.smallTypeList = smallTypeList;
 	}
 
+	/**
+	 * Appends one small type to smallTypeList, creating the list first if it is still null.
+	 * A list set through setSmallTypeList is appended to directly, not copied.
+	 */
+	public void addSmallType(Object smallType) {
+		if (this.smallTypeList == null) {
+			this.smallTypeList = new ArrayList();
+		}
+		this.smallTypeList.add(smallType);
+	}
+
+	/**
+	 * Appends every element of smallTypes, in order, to smallTypeList, creating the list first
+	 * if it is still null. A null argument adds nothing and leaves the list as it was.
+	 */
+	public void addSmallTypes(List smallTypes) {
+		if (smallTypes == null) {
+			return;
+		}
+		if (this.smallTypeList == null) {
+			this.smallTypeList = new ArrayList();
+		}
+		this.smallTypeList.addAll(smallTypes);
+	}
+
+	/**
+	 * Number of small types held, 0 while smallTypeList is null.
+	 */
+	public int countSmallTypes() {
+		return smallTypeList == null ? 0 : smallTypeList.size();
+	}
+
+	/**
+	 * Whether at least one small type is held.
+	 */
+	public boolean hasSmallTypes() {
+		return countSmallTypes() > 0;
+	}
+
 }
